The memory-boost scan screen always jumps to the result page the moment its exit animation or the reward-video callback finishes, even if the user has left the screen. If the user presses Home or switches apps during the scan, the result page is launched from the background and this screen finishes. Depending on the system, the result page either appears over another app or never shows up at all. The scan screen should instead wait while it is in the background and open the result page as soon as the user comes back.

The scan screen ends in one place, `openResultPage`, which sends the "完成页展示" statistics event, starts `BoostActivity` with the "freeMen" extra and calls `finish()`. It is reached from the end of `translateOutAnimation`. That happens either directly when no video is wanted, or from the reward callback's `onResponse` once a reward video has been requested. None of these paths looks at whether the activity is currently in front.

The class already has an `isPaused` field, set to true in `onPause`, but nothing reads it and nothing sets it back to false. There is no `onResume` override at all. So the file tracks half of the lifecycle state it would need and never acts on it. I take that as the natural hook for this feature.

The cost of ignoring it shows when the user leaves mid-scan. Take a user who opens the screen from the home fragment with "open_type" set to "首页点击" and presses Home during the count-down. Today, when state 5 arrives and the rocket animation ends, `openResultPage` runs with `isPaused` true. It sends the completion event, calls `startActivity` for `BoostActivity`, and immediately calls `finish()`.

On newer Android versions a start from the background is probably refused or deferred by the system, while `finish()` still takes effect. The user then comes back to find the boost flow simply gone. On versions that allow it, the result page pops up over whatever app the user moved to, which is worse.

The reward path makes this sharper. `requestReward` shows a video activity, and that pauses this screen. `onResponse` may well fire while the video activity is still on top, which is the same situation: we launch and finish while covered.

My approach is to make `openResultPage` itself check `isPaused`. While paused, it only records that the result page is due, in a new `pendingResultPage` flag, and returns without sending statistics, starting anything or finishing. A new `onResume` override clears `isPaused` and, if the flag is set, calls `openResultPage` again. That call now passes the check, clears the flag, and does exactly what it does today.

Because the check sits inside `openResultPage`, all three callers get the behaviour: the no-video branch, the feature-disabled branch and `onResponse`. None of them needs its own condition. The statistics event also moves with the real opening, so "完成页展示" is reported when the page is actually shown, not when it was merely due.

I considered guarding at the animation listener or in `onScanStateChanged` instead, for example by not starting the exit animation while paused. That would need a second deferral for the reward callback, which arrives long after the animation ended. It would also leave the rocket and content animations half played on return. Deferring only the final step keeps the visual sequence untouched and covers every route to the result page with one check.

I also considered `isFinishing()` or window focus as the test. Focus changes for dialogs and the notification shade, which do not take the user away, so I would defer in cases that do not need it. `onPause`/`onResume` is what the file already half-tracks, and it matches "the user is not looking at this screen".

On edge cases: the first `onResume` after `onCreate` finds `isPaused` already false and the flag unset, so nothing changes for a normal run. A duplicate instance finishes in `onCreate` and never reaches the end of a scan. If `openResultPage` is called twice while paused, the flag is simply set twice and the page opens once on resume. If the screen is destroyed while a result is pending, nothing opens. That matches today's `onDestroy`, which already drops the animation listener to avoid opening the page from a destroyed screen.

The same user example under the new lines goes like this. State 5 arrives while the user is on the launcher, so the rocket animation ends and `openResultPage` only sets `pendingResultPage`. When the user taps back into the app, `onResume` sees the flag, the completion event is sent, `BoostActivity` starts with the same "freeMen" value as before, and the scan screen finishes. For a user who stays on the screen throughout, the outcome is identical to today, since `isPaused` stays false. Callers that start the activity with or without "open_type" are unaffected, because no extras or launch behaviour change.

The comment in `playExitAnimation` says the result page opens "at once" without a video, and that is no longer strictly true, so I reword it to mention the deferral. I also document `isPaused` and the new flag at their declarations.

A test should pin down three things. Driving the activity to state 5 while paused starts no activity and does not finish. Resuming afterwards starts `BoostActivity` exactly once and finishes. A run that is never paused behaves as before. An `onResponse` arriving while paused should likewise open the result page only on resume.

@@ -95,7 +95,16 @@
      * does not clear the static flag that belongs to the live instance.
      */
     private boolean isDuplicate;
+    /**
+     * True between onPause and onResume. While it is set the result page is not opened; the
+     * request is remembered in pendingResultPage and carried out when the screen comes back.
+     */
     private boolean isPaused;
+    /**
+     * Set when the scan finishes while the screen is in the background, so onResume opens the
+     * result page instead of launching it over whatever the user switched to.
+     */
+    private boolean pendingResultPage;
     private Random random = new Random();
 
     @Override
@@ -132,6 +141,17 @@
     public void onPause() {
         isPaused = true;
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPaused = false;
+        // A finish that arrived while the screen was in the background, for example while the
+        // reward video was still covering it, is completed now that the user is back.
+        if (pendingResultPage) {
+            openResultPage();
+        }
     }
 
     @Override
@@ -368,9 +388,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Without a video the result page opens at once. Otherwise a reward video is
-                    // requested, and the result page opens from onResponse whether or not it
-                    // succeeded.
+                    // Without a video the result page opens at once, or on return if the screen
+                    // is in the background. Otherwise a reward video is requested, and the result
+                    // page opens from onResponse whether or not it succeeded, again waiting for
+                    // the screen to be in front.
                     if (!shouldShowVideo()) {
                         openResultPage();
                     } else {
@@ -406,6 +427,13 @@
     }
 
     private void openResultPage() {
+        // While paused the request is only remembered; onResume calls back here once the screen
+        // is in front again, so the result page never starts over another app or screen.
+        if (isPaused) {
+            pendingResultPage = true;
+            return;
+        }
+        pendingResultPage = false;
         QfqStatistics.create("cleanModule")
                 .params("cleanmodule_name", "手机优化")
                 .params("open_type", getIntent() != null ? getIntent().getStringExtra("open_type") : "")
